The `app.jvm.cli` setting makes users choose between brevity and control. In the keyed form, every key must map to a full object, even when only a main class needs saying. In the list form, every element must be a bare class name, so a single launcher that needs one extra setting or its own name forces the whole list to be rewritten. Let a key map directly to a class name, and let lists mix class names with launcher objects, where a list object's explicit `exe-name` is honoured and otherwise derived from its `main-class`. Error messages should describe what is now accepted. Configs that work today must give the same launchers.

The converter accepts an object, a string or a list, but it is stricter inside the two containers than it has to be. In the keyed form, any value that is not an object is rejected with "When an object, keys must map to objects.", although a key and a class name together supply everything the string form passes to `Launcher`. In the list form, anything but a string is rejected with "Must be a list of class name strings.", although an object carrying a `main-class` describes a launcher at least as well as a string does.

The underlying awkwardness is that the exe name is tied to the container. The keyed form takes it from the key, while the string forms always take it from `classNameToExeName`. Someone with a list therefore has no way to override one name, and if two class names happen to derive the same exe name, which is probably possible when they differ only by package, the list cannot tell them apart. Moving everything to the keyed form works, but it makes each entry longer for the sake of one.

I want each container to accept both a string and an object, with one naming rule per container. Under a key, the key is the name, whatever the value looks like; that already holds for sub-objects, where the key overrides any inner `exe-name`, so a string there should follow suit. In a list there is no key, so an explicit `exe-name` wins and the derived name fills in when it is absent. Always overwriting the name in list objects would be simpler, but it would silently discard something the user wrote and would remove the main reason for allowing objects there.

Take `{foo = com.example.Main}`. At present it throws `ConfigException.BadValue` with the keyed-form message. Afterwards it gives one launcher whose `main-class` is `com.example.Main` and whose `exe-name` is `foo`. Likewise `["com.example.A", {main-class = com.example.B, exe-name = bee}]` fails today on its second element. Afterwards it gives two launchers in list order: the first named by `classNameToExeName("com.example.A")`, the second named `bee`, with any other settings in its object still in the config handed to `Launcher`.

The case that needs thought is a list object without an `exe-name`. Its name has to come from `main-class`, so I read that with `getString`, and if it is missing too, the config library raises its own missing-setting exception for `main-class`. That seems more useful than a hand-written `BadValue`, since it points at the absent key. When `exe-name` is present but `main-class` is not, I pass the config straight to `Launcher`, exactly as the keyed form does with a sub-object, and leave any complaint to it. An `exe-name` set to null counts as absent under `hasPath`, so it falls back to the derived name.

Building a launcher from a class name is already written out twice, and the keyed shorthand would make it three times, so I give it one private home where the exe name defaults to the derived one. The single string and string list elements use that default and so keep producing the same two settings. Numbers, booleans and nested lists stay rejected in both containers, still as `BadValue` for `app.jvm.cli`. The three message texts and the header comment have to move with the behaviour, because they would otherwise describe a narrower format. `JVMConfig` passes this class to `optAndConvert` for its `cli` property, and neither the constructor nor the function type it relies on changes.

Tests should pin down a key mapped to a string, a mixed list with its order preserved, and a list object both with and without `exe-name`. They should also cover a list object with neither name nor main class, and a number in each container to show that the rejection remains. It is worth asserting too that a sub-object under a key still loses its own `exe-name` to the key, since the list form now deliberately does the opposite, and that an empty list still yields no launchers.

@@ -1,10 +1,10 @@
 /*
  * Turns the app.jvm.cli config value into a list of Launcher objects and accepts three shapes. In
- * an object, each key maps to a sub-object, and that sub-object's config gets exe-name set to the
- * key. A single string becomes one launcher whose main-class is that string. A list must hold only
- * strings, and each string becomes one launcher. For the string forms, the exe name comes from
- * jvmConfig.classNameToExeName. Any other shape or element type throws ConfigException.BadValue
- * tagged with jvmConfig.initialOrigin.
+ * an object, each key names one launcher: a sub-object's config gets exe-name set to the key, and a
+ * string is taken as the main-class. A single string becomes one launcher whose main-class is that
+ * string. A list may mix strings and objects, one launcher each. Outside the keyed form, a missing
+ * exe-name comes from jvmConfig.classNameToExeName. Any other shape or element type throws
+ * ConfigException.BadValue tagged with jvmConfig.initialOrigin.
  */
 package hydraulic.conveyor.config.views
 
@@ -24,41 +24,53 @@
             // the sub-object. For example, {foo {main-class = A}} yields one launcher with
             // exe-name foo.
             return (value as ConfigObject).entries.map { (key, value) ->
+                // A plain string is shorthand for an object that only sets main-class.
+                if (value.valueType() === ConfigValueType.STRING)
+                    return@map launcherForClass(value.unwrapped() as String, key)
                 if (value.valueType() !== ConfigValueType.OBJECT)
                     throw ConfigException.BadValue(
                         jvmConfig.initialOrigin,
                         "app.jvm.cli",
-                        "When an object, keys must map to objects.",
+                        "When an object, keys must map to objects or class name strings.",
                     )
                 val config = (value as ConfigObject).toConfig()
                 Launcher(ConfigUtilities.withValue(config, "exe-name", key))
             }
         } else if (value.valueType() === ConfigValueType.STRING) {
-            val s = value.unwrapped() as String
-            val config = ConfigFactory.parseMap(mapOf("main-class" to s, "exe-name" to jvmConfig.classNameToExeName(s)))
-            return listOf(Launcher(config))
+            return listOf(launcherForClass(value.unwrapped() as String))
         }
 
         if (value.valueType() != ConfigValueType.LIST)
             throw ConfigException.BadValue(
                 jvmConfig.initialOrigin,
                 "app.jvm.cli",
-                "Must be an object, a class name or list of class names.",
+                "Must be an object, a class name or list of class names and objects.",
             )
 
         // An empty list yields an empty launcher list rather than an error.
         return (value as ConfigList).map { value ->
+            if (value.valueType() === ConfigValueType.OBJECT) return@map launcherForListObject(value as ConfigObject)
             if (value.valueType() !== ConfigValueType.STRING)
                 throw ConfigException.BadValue(
                     jvmConfig.initialOrigin,
                     "app.jvm.cli",
-                    "Must be a list of class name strings.",
+                    "Must be a list of class name strings or objects.",
                 )
 
-            val s = value.unwrapped() as String
-            val config =
-                ConfigFactory.parseMap(mapOf("main-class" to s, "exe-name" to jvmConfig.classNameToExeName(s)))
-            Launcher(config)
+            launcherForClass(value.unwrapped() as String)
         }
     }
+
+    private fun launcherForClass(
+        mainClass: String,
+        exeName: String = jvmConfig.classNameToExeName(mainClass),
+    ): Launcher = Launcher(ConfigFactory.parseMap(mapOf("main-class" to mainClass, "exe-name" to exeName)))
+
+    // An explicit exe-name wins. Without one, main-class is required because the name is derived from it.
+    private fun launcherForListObject(obj: ConfigObject): Launcher {
+        val config = obj.toConfig()
+        if (config.hasPath("exe-name")) return Launcher(config)
+        val exeName = jvmConfig.classNameToExeName(config.getString("main-class"))
+        return Launcher(ConfigUtilities.withValue(config, "exe-name", exeName))
+    }
 }
